When a configuration change such as a rotation relaunches the welcome screen, it logs in again, asks for the subscribed subjects again, and throws away the InfoTable items in between, although the user never left. That is needless traffic and makes the screen start over.

A relaunch should carry on with the session the screen already began: no repeated requests and no removed items while the login account is the same. If the account has changed by then, clear the items and send both requests as today. A first start, a restore after the process died, and really leaving the screen should behave as now. It is accepted that rotating no longer retries a failed login.

The request code at the end of onCreate runs for every new activity instance. It picks a user, sends either requestLogin or requestDefaultLogin, then calls requestSubscribedSubjects. Nothing in it asks whether this instance is a fresh start or a replacement for one that a rotation has just torn down.

onDestroy has the mirror image of the same problem. It removes the listener and then unconditionally deletes the InfoTable items for the pairs 14/1, 14/2 and 14/3. That is right when the user leaves, but a relaunch also goes through onDestroy, so the items go while the user is still looking at the same screen. The two halves currently prop each other up: the old instance deletes, and the new one asks again, which probably refills whatever the deletion took.

That coupling decides the shape of the change. If I only suppressed the second round of requests, the deletion would still run and there might be nothing to bring the items back. If I only suppressed the deletion, the traffic would stay. Both have to depend on the same fact, namely that this instance is handing over to a successor.

The obvious signal is savedInstanceState, but it answers a different question. It is also non-null when Android restores the screen after killing the process, and in that case whatever login NetworkService held in memory is probably gone, so the requests must go out. Treating a non-null bundle as "already requested" would leave a restored screen without a session. A static flag would survive rotation too, but it would be shared by every instance of the screen and would need careful resetting.

The support library has a hook with exactly the lifetime I need. An object returned from onRetainCustomNonConfigurationInstance reaches the next instance through getLastCustomNonConfigurationInstance only across a configuration relaunch; after process death or on a fresh start the getter gives null. The activity already uses support fragments, so it is a FragmentActivity underneath. I still have to check that ActivityX1Base does not use the same hook for something of its own, since my override would hide its value.

What I hand over is small: a SessionRequests object holding the account the login was sent for, with null standing for the default login. It keeps no reference to the activity, so the old instance can be collected. The callback cannot travel the same way, because WelcomeUserCallback is built with this activity and would keep pointing at the dead one. Each instance therefore goes on registering its own callback, as today.

I compare accounts rather than skipping on any handover, because the user to log in can differ by the time the new instance runs. The selection code stays as it is and runs first; only then does startSession compare the result with the previous account. When they differ, I call deleteInfoItems before sending, since the old instance has left its items in place and today they would already be gone at that point. The comparison looks at the account alone, so the same account name under another type counts as the same login, which I accept.

Take a current user whose account is "bob", and a rotation. Under the present lines the first instance sends requestLogin for "bob" and requestSubscribedSubjects, its onDestroy deletes the three pairs, and the second instance sends both requests again: two logins and two subject requests for one visit. Under the new lines the first instance records "bob", handedOver is set so onDestroy leaves the items alone, and the second instance finds that isFor("bob") is true, keeps the previous record and returns. That is one login and one subject request.

Now take a visit with no usable user, so ui is null and a default login goes out. The record holds null. If a rotation finds ui still null, isFor(null) is true and nothing is sent. If "bob" has become the current user in the meantime, isFor("bob") is false, so the items are deleted and both requests go out for "bob". The null handling in isFor matters here, because the default login is an ordinary case and not an error.

For deciding whether to delete, I considered isChangingConfigurations, but it needs API level 11 and I do not know the lowest level this app supports. The retain hook runs before onDestroy and only for a relaunch, so setting handedOver there gives the same answer without that question. It also ties the decision to the actual handover: the instance that passes the record on is precisely the one that must not clean up. When the last instance is really left, handedOver is false and the deletion runs after the listener is removed, as now.

Responses in flight during the rotation are the delicate point. The old listener is removed in onDestroy and the new one is added in onCreate, and Android runs both on the main thread as part of one relaunch. If NetworkService delivers its responses on the main thread, which is probably so, none can fall between the two, and a late answer reaches the new callback. This still has to be checked, because a delivery from a worker thread could slip through the gap, and the present code would have covered that by asking again.

One visible side effect is that rotating after a failed login used to send the login again by accident. It no longer does, because the record says what was sent and not what succeeded. I think that is acceptable: a retry that depends on turning the phone is not something to rely on, and leaving and reopening the screen still sends everything. It is also possible that the manifest already keeps the activity alive through orientation changes; relaunches for other reasons, such as a locale change, would still benefit.

A test should recreate the activity through a configuration change and pin down that the login and subject requests each go out once and that the items survive. A second case should switch the account before the relaunch and expect the deletion followed by both requests. A third should restore from a saved bundle without a retained object and expect both requests, since that separates this approach from a savedInstanceState check. Finally, finishing the relaunched instance should still delete all three pairs, which proves that handedOver belongs to one instance and is not carried along.

@@ -3,7 +3,9 @@
  * request and a subscribed-subjects request through NetworkService. Their responses go to a
  * WelcomeUserCallback that is registered in onCreate and removed in onDestroy. Login uses the
  * current user, or, when that is absent or is the anonymous account, the user returned by
- * getOtherUser(true); with neither, a default login is requested. The transitions are paired:
+ * getOtherUser(true); with neither, a default login is requested. When a configuration change
+ * relaunches the activity, the new instance takes over the requests of the old one; it sends them
+ * again only if the login account has changed. The transitions are paired:
  * right-in when started from an Activity, left-out on finish.
  */
 package com.netease.xone.activity;
@@ -29,9 +31,20 @@
     private int                    toutiaoMode;
     /**
      * Built with this activity so the callback can reach it; it must be removed in onDestroy so
-     * responses stop arriving after the screen is gone.
+     * responses stop arriving after the screen is gone. After a relaunch the new activity
+     * registers a callback of its own.
      */
     private ResponseDispatcher protocolListener = new WelcomeUserCallback(this);
+    /**
+     * The requests this screen rests on, sent by this activity or taken over from the one it
+     * replaces.
+     */
+    private SessionRequests    sessionRequests;
+    /**
+     * Set once sessionRequests has been passed on to the activity that replaces this one. The
+     * InfoTable items are then left for that activity to remove.
+     */
+    private boolean            handedOver;
 
     public static void start(Context context, int toutiaoMode)
     {
@@ -96,12 +109,35 @@
 
         NetworkService.getInstance().addListener(protocolListener);
 
+        startSession((SessionRequests)getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Sends the login and subscribed-subjects requests, unless the activity replaced by this one
+     * has already sent them for the same account.
+     *
+     * @param previous the requests handed over by a relaunch, or null if there was no relaunch.
+     */
+    private void startSession(SessionRequests previous)
+    {
         UserInfo ui = UserAccountManager.getInstance().getCurrentUser();
         if(ui == null || ui.account.equals(UserAccountManager.ANONYMOUS_ACCOUNT))
         {
             ui = UserAccountManager.getInstance().getOtherUser(true);
         }
 
+        String account = ui != null ? ui.account : null;
+        if(previous != null)
+        {
+            if(previous.isFor(account))
+            {
+                sessionRequests = previous;
+                return;
+            }
+            // The replaced activity left its items in place; they go before the new requests.
+            deleteInfoItems();
+        }
+
         // 依据是否有登录信息, 发出不同的请求.
         if(ui != null)
         {
@@ -113,6 +149,16 @@
         }
         
         NetworkService.getInstance().requestSubscribedSubjects();
+
+        sessionRequests = new SessionRequests(account);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Runs before onDestroy, and only when a configuration change relaunches the activity.
+        handedOver = true;
+        return sessionRequests;
     }
 
     @Override
@@ -120,10 +166,41 @@
     {
         super.onDestroy();
         NetworkService.getInstance().removeListener(protocolListener);
-        // Removes the InfoTable items for three fixed argument pairs after the listener has been
-        // removed.
+        // The items go after the listener has been removed, and stay if another instance of this
+        // screen takes over.
+        if(!handedOver)
+        {
+            deleteInfoItems();
+        }
+    }
+
+    /**
+     * Removes the InfoTable items for three fixed argument pairs.
+     */
+    private void deleteInfoItems()
+    {
         InfoTable.deleteItems(14L, 1L, null, null);
         InfoTable.deleteItems(14L, 2L, null, null);
         InfoTable.deleteItems(14L, 3L, null, null);
     }
+
+    /**
+     * Records for which account the requests were sent. It outlives the activity during a
+     * relaunch, so it must not refer to it.
+     */
+    private static class SessionRequests
+    {
+        /** Null stands for the default login. */
+        private final String account;
+
+        SessionRequests(String account)
+        {
+            this.account = account;
+        }
+
+        boolean isFor(String loginAccount)
+        {
+            return account == null ? loginAccount == null : account.equals(loginAccount);
+        }
+    }
 }
